A status or resultdesc element inside a FilmProduct overwrites the list-level status and result description. That can turn a successful response into what looks like a failure. A FilmProduct nested inside another one also replaces the open product, so the outer product is lost. Everything inside a FilmProduct should be left alone, as the parser's own comments already promise.

The START_TAG branch tests every start tag against "status", "resultdesc" and "FilmProduct", whatever its position in the document. The only context the parser keeps is the `product` field, which is set when a FilmProduct opens and cleared at its end tag. Nothing uses that field to tell a child of an open FilmProduct from a top-level element. So a product that carries its own status child calls `info.setStatus(parser.nextText())`, and the list-level value is overwritten with the product's value. The comment inside the FilmProduct branch says the product's child elements are not read, but status and resultdesc children are read, just into the wrong object.

A nested FilmProduct fails in a similar way. Its start tag creates a new `Product` and overwrites `product`. The inner end tag appends the inner product and clears the field. The outer end tag then finds `product` null and appends nothing. Take `<FilmProduct Pid="1"><FilmProduct Pid="2"/></FilmProduct>`. Today the list ends up holding only the product with Pid 2. After the fix it holds only the product with Pid 1, which is the one whose attributes describe the outer element. With `<status>000</status><FilmProduct Pid="7"><status>2</status></FilmProduct>`, the status is "2" today and stays "000" after the fix.

The simplest idea is to guard the status and resultdesc tests with `product == null`. That does not help the nested case, though: the inner end tag would still close the outer product early. Instead I keep a local depth counter in `parse`. While `product` is non-null, every start tag is a child of the open FilmProduct, so the counter goes up and nothing else happens. At an end tag, a positive counter means a child is closing, so the counter goes down and the open product stays in place. Only when the counter is zero is the FilmProduct end tag acted on. The counter can only rise while a product is open. The product is only cleared at a FilmProduct end tag with the counter at zero. So the counter is always zero outside a FilmProduct and needs no reset when a new product starts. It is a local rather than a field, so it needs no reset between calls either.

Top-level elements behave exactly as before. Status and resultdesc outside any FilmProduct still go through `nextText()`, and attribute handling on FilmProduct is untouched. An empty `<FilmProduct .../>` still produces a START_TAG and END_TAG pair with the counter at zero, so it is appended as today. The START_DOCUMENT comment about the "000" default needs wording that says only a status outside any FilmProduct replaces it.

A test should feed a FilmProduct that has status and resultdesc children and check that the list-level values come only from the top-level elements. A second case should nest one FilmProduct in another and check that the list holds exactly one product, carrying the outer Pid. A third case should place two sibling FilmProducts after a nested child and check that both still arrive in order.

@@ -35,18 +35,26 @@
 			XmlPullParserException {
 
 		int event = parser.getEventType();
+		// Number of open elements inside the current FilmProduct; zero outside any product.
+		int childDepth = 0;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
 				info = new ProductListInfo();
 				list = new ArrayList();
 				info.setProductList(list);
-				// Status starts as "000" and keeps that value unless a status element is found.
+				// Status starts as "000" and keeps that value unless a status element outside
+				// any FilmProduct is found.
 				info.setStatus("000");
 				break;
 			case XmlPullParser.START_TAG:
 				
-				if ("status".equalsIgnoreCase(parser.getName())) {
+				if (product != null) {
+					// Every tag inside an open FilmProduct is one of its child elements, which
+					// are not read: a nested status or resultdesc must not overwrite the list's
+					// values, and a nested FilmProduct must not replace the open product.
+					childDepth++;
+				} else if ("status".equalsIgnoreCase(parser.getName())) {
 					info.setStatus(parser.nextText());
 				} else if ("resultdesc".equalsIgnoreCase(parser.getName())) {
 					info.setResultdesc(parser.nextText());
@@ -97,7 +105,11 @@
 				break;
 			case XmlPullParser.END_TAG:
 
-				if ("FilmProduct".equalsIgnoreCase(parser.getName())) {
+				if (childDepth > 0) {
+					// The end of a child element of the open FilmProduct, including a nested
+					// FilmProduct, leaves the open product in place.
+					childDepth--;
+				} else if ("FilmProduct".equalsIgnoreCase(parser.getName())) {
 					if (product != null) {
 						// The product is appended only at the FilmProduct end tag, then cleared,
 						// so a stray end tag cannot add the same object twice.
